The notice list shows every stored notice as a plain title, newest first, with nothing to tell apart the ones the user has already opened from the ones still waiting. An unopened notice can sit below a pile of older, already read ones and be missed. The list should put unopened notices at the top and make them stand out, with opened ones below. Each group stays newest first. Tapping a notice must still open it, mark it opened on this device when it was not already, and dismiss the list as today.

Today onCreateView runs one query, noticeDetailDao.queryBuilder().orderDesc(NoticeDetailDao.Properties.Id).list(), and copies each title into a list of strings. That list goes into a stock ArrayAdapter with android.R.layout.simple_list_item_1. The row only ever gets the title, so the viewedLocally flag that the click listener sets and saves never shows in the list. An opened notice and an unopened one look exactly alike, and order is purely by id.

The data needed is already stored. The click listener sets the flag through setViewedLocally(true) and persists it with noticeDetailDao.update. The comment there says a count query such as NoticeUIHandler's depends on it, so the flag is probably a real column with a matching NoticeDetailDao.Properties.ViewedLocally property, as greenDAO generates for every entity field. I can split the list in the database instead of inspecting entities in memory, which keeps me to calls of the same shape the file already makes.

So I run two queries, each ordered descending by Id. The first selects rows that are not yet opened. The second selects the opened ones and is appended to the first. The first query uses whereOr with ViewedLocally.eq(false) and ViewedLocally.isNull(). Together with eq(true) in the second, that covers every row, even if the column happens to allow NULL. No notice drops out of the list. The size of the first result, before the second is appended, becomes unopenedCount. Because the grouping is positional, the first unopenedCount positions are exactly the unopened notices.

I considered keeping the single query and only styling rows, but that needs a getter on NoticeDetail that this class never calls. It would also leave an unopened notice buried at its id position. I also considered matching the opened rows against the full list by object identity. That would depend on the session's identity scope handing back the same instances, which is fragile. The positional split avoids both problems and gives the reordering the task asks for.

For the look, I subclass ArrayAdapter<String> anonymously and override getView. simple_list_item_1 is a single TextView, so super.getView returns one that I can cast. I call setTypeface(null, Typeface.BOLD) for positions below unopenedCount and Typeface.NORMAL otherwise. The typeface is set on every call, not only for bold rows, because ListView recycles row views. A recycled bold row scrolled into an opened position would otherwise stay bold. This needs imports for android.graphics.Typeface and android.widget.TextView.

The click listener still indexes notices by position, and that stays correct because titles is built from the same reordered list. The only change there is that setViewedLocally and update now run only when position is below unopenedCount. For an already opened notice, saving the same flag again is a pointless write. showNoticeInDetail and dismiss still run for every tap in the same order, so the host still gets the detail call and then onNoticeListDismissed. The comment about saving before notifying stays true for the case where a save happens. The class Javadoc says newest first, so I reword it to describe the two groups and the bold titles. The comment above the query is updated in the same way.

Take a table with ids 1 and 3 opened and id 2 unopened. Today the list reads 3, 2, 1, all in the same style, and tapping position 1 marks notice 2 and saves it. With the new code the first query returns [2], so unopenedCount is 1. The second returns [3, 1], and the list reads 2 in bold, then 3 and 1 in normal weight. Tapping position 0 marks and saves notice 2. Tapping position 1 opens notice 3 without a write.

Edge cases behave sensibly. An empty table gives two empty results, unopenedCount of 0 and an empty list, as before. If every notice is opened, unopenedCount is 0, nothing is bold, and the order is the old newest-first order. If none is opened, everything is bold in the old order. Since tapping dismisses the dialog, the list never has to restyle a row in place after it has been opened. The next time it is shown, both queries run afresh.

A test can reach the fragment the way the existing activity test does, by the "NoticeList" tag. With a mix of opened and unopened rows, it should check the adapter order: unopened newest first, then opened newest first. It should check that the row views at unopened positions have a bold typeface and the others do not. It should also check that tapping an opened row still calls showNoticeInDetail with that notice and onNoticeListDismissed, and leaves its stored flag true.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Lists the stored notices, newest first. Tapping one marks it opened on this device and hands it
- * to the host activity, which must implement ShowNoticeDetailListener.
+ * Lists the stored notices, unopened ones first in bold and opened ones after them, each group
+ * newest first. Tapping one marks it opened on this device if it was not already and hands it to
+ * the host activity, which must implement ShowNoticeDetailListener.
  */
 public class NoticeListFragment extends DialogFragment {
     private ShowNoticeDetailListener listener;
@@ -45,21 +48,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_notice_list, container, false);
-        // notices and titles share positions, so a tapped list position indexes the matching row.
-        // An empty table yields an empty list.
-        final List<NoticeDetail> notices = noticeDetailDao.queryBuilder().orderDesc(NoticeDetailDao.Properties.Id).list();
+        // Unopened notices come first and opened ones after them, each group newest first. notices
+        // and titles share positions, so a tapped list position indexes the matching row, and the
+        // first unopenedCount positions are the unopened notices. An empty table yields an empty list.
+        final List<NoticeDetail> notices = new ArrayList<>(noticeDetailDao.queryBuilder()
+                .whereOr(NoticeDetailDao.Properties.ViewedLocally.eq(false),
+                        NoticeDetailDao.Properties.ViewedLocally.isNull())
+                .orderDesc(NoticeDetailDao.Properties.Id).list());
+        final int unopenedCount = notices.size();
+        notices.addAll(noticeDetailDao.queryBuilder()
+                .where(NoticeDetailDao.Properties.ViewedLocally.eq(true))
+                .orderDesc(NoticeDetailDao.Properties.Id).list());
         List<String> titles = new ArrayList<>();
         for (NoticeDetail notice : notices) {
             titles.add(notice.getTitle());
         }
         ListView lvNotices = view.findViewById(R.id.lvNotices);
-        lvNotices.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+        lvNotices.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, titles) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                // simple_list_item_1 is a single TextView. Rows are recycled, so the typeface is set
+                // on every call rather than only for unopened rows.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(null, position < unopenedCount ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        });
         lvNotices.setOnItemClickListener((parent, itemView, position, id) -> {
             NoticeDetail notice = notices.get(position);
-            notice.setViewedLocally(true);
-            // The flag is saved before the host is notified, so a count query such as
-            // NoticeUIHandler's already treats this notice as opened.
-            noticeDetailDao.update(notice);
+            if (position < unopenedCount) {
+                notice.setViewedLocally(true);
+                // The flag is saved before the host is notified, so a count query such as
+                // NoticeUIHandler's already treats this notice as opened.
+                noticeDetailDao.update(notice);
+            }
             listener.showNoticeInDetail(notice);
             dismiss();
         });
